The fifth native ad style always offers its shake interaction area. Whenever the layout contains the shake group, `getBannerContainer2()` hands it back, and the host has no way to leave shake out for this style. That is a problem for placements where shaking the device is unwanted, such as small slots or screens where the user moves the phone a lot.

Please add an option to turn the shake area off for this style, either when the binder is created or later. Existing callers that pass only a context and a container must behave exactly as they do today.

Most getters in this binder look up a view in `rootView` by id. `getBannerContainer2()` looks up `R.id.fl_shake_group` and returns it as a `ViewGroup`. The method is marked `@Nullable`, so the base holder probably already copes with this style having no shake container, and only attaches a shake interaction when it gets one back. There is no switch for that today, though. If the inflated layout has the group, it is always returned and always left as the layout set it. The only public constructor takes a context and a container and nothing more.

What I want is a per-instance switch. When it is off, the shake group is hidden and `getBannerContainer2()` returns null. That is the same answer the method would give for a layout without the group, so it keeps to the contract the annotation already promises. When the switch is on, nothing differs from today.

The first design question is how to store the flag. The obvious choice is `private boolean shakeEnabled = true`. That has a trap. Java runs field initialisers only after `super(...)` returns, and `BannerAdHolder` probably inflates `rootView` in its constructor. It may even call some of the overridden getters there. If it called `getBannerContainer2()` during construction, a `shakeEnabled` field would still read false, and the shake area would quietly vanish for every existing caller. So I store the negative, `shakeDisabled`, with no initialiser. Its default of false means "behave as before" at every moment, including while the superclass is still running. The two bookkeeping fields for the hidden state also rely only on their defaults, for the same reason.

The second question is how to re-enable cleanly. Hiding is easy: set the group to `View.GONE`. Turning shake back on is harder. Forcing `View.VISIBLE` would be wrong if the layout or the base holder had deliberately set the group to invisible or gone, perhaps because the current ad does not support shake. So the binder keeps the group's visibility from just before it hid it, plus a flag saying it did the hiding. On re-enable it puts back exactly that value, and only if it was the one that changed it. If the binder never hid the group, enabling leaves the group alone.

All of this goes into one private helper, `applyShakeState`, called from two places. The first is `setShakeEnabled`, which lets the change take effect right away on an already inflated view. It checks `rootView` for null because the setter is public and could in principle be called before inflation. The second is `getBannerContainer2()`, so a binder created with shake off hides the group again whenever the base class asks for the container, even if the view was rebuilt or the group's visibility was reset in between. The helper returns early for a null group, because the method's own annotation allows that group to be missing.

Inside `getBannerContainer2()` the lookup stays as it is. I call the helper on the result and then drop the result to null when shake is disabled. The timing measurement and the threshold check around it remain unchanged, matching the style of most other getters here. I also add a doc comment above the method stating when it now returns null, so nobody assumes null means only "the layout lacks the id".

For construction I add a three-argument constructor taking `boolean shakeEnabled`. It calls the same `super(context, container)` and then `setShakeEnabled`. The existing two-argument constructor is untouched. The factory builds this style with `new NativeBannerBinder(context, parent)`, so that line keeps compiling and keeps the shake area exactly as today. A matching `isShakeEnabled()` lets hosts read the setting back. No new imports are needed: `View`, `ViewGroup` and `Nullable` are already imported.

Here is a concrete case. Suppose the layout's shake group starts out `View.VISIBLE`. Today `getBannerContainer2()` returns that group and its visibility stays visible. With a binder built as `new NativeBannerBinder(context, parent, false)`, the constructor hides the group. It records visible as the earlier state and sets `View.GONE`. Every later call to `getBannerContainer2()` returns null. Calling `setShakeEnabled(true)` then restores visible, and the next `getBannerContainer2()` returns the group again.

A second case is where re-enabling must not force the group visible. Say the group is `View.INVISIBLE` when `setShakeEnabled(false)` is called. It goes to gone, and the saved state is invisible. After `setShakeEnabled(true)`, it returns to invisible, not visible. If the group was already gone before the disable, re-enabling restores gone, which is what the host had.

Other edge cases. Calling `setShakeEnabled(false)` twice must not overwrite the saved visibility with `View.GONE`. The helper only saves when it has not already hidden the group, and it simply sets gone again. Calling `setShakeEnabled(true)` on a binder that never disabled anything changes no visibility. If a future layout drops `fl_shake_group`, both the setter and the getter fall through harmlessly, and `getBannerContainer2()` returns null as it would today. I leave `getBannerContainer()`, the close button, the body view and the other getters alone, since the option concerns only the shake area.

Tests should check four things. A binder from the two-argument constructor returns a non-null shake container and leaves its visibility untouched. A binder created with `false` returns null from `getBannerContainer2()` and leaves the group at `View.GONE`. Toggling off and back on restores a prior `View.INVISIBLE` rather than forcing visible. Disabling twice followed by one enable still restores the original visibility. A final test should confirm that `isShakeEnabled()` reflects the last value set.

@@ -13,10 +13,32 @@
 import com.welvonex.dq.R;
 
 public class NativeBannerBinder extends BannerAdHolder {
+    /**
+     * Set when the host asks this style to leave out its shake interaction
+     * area. It starts out false so the area behaves as before, even while the
+     * base class is still constructing.
+     */
+    private boolean shakeDisabled;
+
+    /** True while the shake area is hidden because of {@link #shakeDisabled}. */
+    private boolean shakeGroupHiddenByBinder;
+
+    /** Visibility the shake area had before this binder hid it. */
+    private int shakeGroupVisibilityBeforeHide;
+
     public NativeBannerBinder(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front
+     * whether the shake interaction area of this style is offered.
+     */
+    public NativeBannerBinder(Context context, ViewGroup container, boolean shakeEnabled) {
+        super(context, container);
+        setShakeEnabled(shakeEnabled);
+    }
+
     @Override
     public void setupCloseButton() {
         long startTime = System.currentTimeMillis();
@@ -136,6 +158,23 @@
         return result;
     }
 
+    /**
+     * Turns the shake interaction area of this style on or off. When it is off,
+     * the area is hidden and {@link #getBannerContainer2()} reports no container,
+     * so no shake interaction is attached to it. Turning it back on restores the
+     * visibility the area had before it was hidden here.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeDisabled = !enabled;
+        if (rootView != null) {
+            applyShakeState((ViewGroup) rootView.findViewById(R.id.fl_shake_group));
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return !shakeDisabled;
+    }
+
     @NonNull
     @Override
     public View isExposed() {
@@ -156,6 +195,10 @@
         return result;
     }
 
+    /**
+     * Returns the shake interaction area, or null when the layout has none or
+     * the shake area has been turned off with {@link #setShakeEnabled(boolean)}.
+     */
     @Nullable
     @Override
     public ViewGroup getBannerContainer2() {
@@ -163,6 +206,10 @@
 
         long threshold = 67108864L;
         ViewGroup result = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        applyShakeState(result);
+        if (shakeDisabled) {
+            result = null;
+        }
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1758597386139L) {
@@ -242,4 +289,24 @@
     public TextView getDescriptionView() {
         return null;
     }
+
+    /**
+     * Hides or restores the shake interaction area to match the current
+     * setting. Only a visibility this binder changed itself is restored.
+     */
+    private void applyShakeState(@Nullable ViewGroup shakeGroup) {
+        if (shakeGroup == null) {
+            return;
+        }
+        if (shakeDisabled) {
+            if (!shakeGroupHiddenByBinder) {
+                shakeGroupVisibilityBeforeHide = shakeGroup.getVisibility();
+                shakeGroupHiddenByBinder = true;
+            }
+            shakeGroup.setVisibility(View.GONE);
+        } else if (shakeGroupHiddenByBinder) {
+            shakeGroup.setVisibility(shakeGroupVisibilityBeforeHide);
+            shakeGroupHiddenByBinder = false;
+        }
+    }
 }
